The permission tests spell out every expected Unity answer by hand as a one-element list of a literal string, such as "GameApp.OnCamera 2". Whether a 2 means the settings were offered has to be looked up in the header comment. Several other idioms are also copied out at each use: the path to the last requested permission, the checkPermission call string, and the three-line set-manufacturer-then-open-page sequence. Expected answers should be written in terms of the callback and the meaning of the code. The repeated steps should be stated once so each test reads as its scenario. Every check must stay as strict as it is now.

Four tests in this class compare against what Unity received. Every non-empty one of those comparisons is built by hand as `Arrays.asList("GameApp.OnPerm 0")`, `Arrays.asList("GameApp.OnCamera 2")`, `Arrays.asList("GameApp.OnAudio 1")` and so on. The header comment explains the format in prose: the prefix GameApp., then the callback name, then 0 for granted, 1 for denied and 2 when the settings are offered. The literals repeat that format at every use without saying what the digit means. A reader of `refusedBeforeAnswersTwoAndOffersTheSettings` has to decode "OnCamera 2" and "OnCamera 1" against the header, and a mistyped space or prefix in one literal would look like a bridge bug.

The same pattern shows up on a smaller scale elsewhere. `shadowOf(game).getLastRequestedPermission().requestedPermissions[0]` appears in full in two tests. `GameHost.call("PermissionHelper.checkPermission\t" + ...)` with its Boolean cast appears twice in a row. `permissionPageFollowsTheManufacturer` is four copies of the same three statements: set the manufacturer on ShadowBuild, call gotoPermissionPage on the helper instance, then take nextStarted. Only the manufacturer string and the assertion differ between the copies, and the repetition pushes the four cases apart.

I want one small private helper for each idiom, placed next to the existing `systemAnswers` helper, which already plays this role for replaying the system's reply. The answer codes become three named constants: GRANTED, DENIED and SETTINGS_OFFERED, with the values 0, 1 and 2. A static `answer(callback, code)` builds the expected list. It is a single-element `Arrays.asList` of "GameApp." + callback + " " + code, so for ("OnCamera", SETTINGS_OFFERED) it produces exactly the list "GameApp.OnCamera 2" that the test compares against today. The expected values do not change at all; only how they are spelled does. The assertions stay exact list equalities, so nothing becomes looser.

I considered going further and wrapping `call("PermissionHelper." + method, ...)` too, since the prefix repeats. `call` belongs to BridgeTestBase, though, and its parameter shape is not something I want to re-declare around a forwarding varargs wrapper. It also reads clearly enough already, because the method name is the scenario. I also considered a table-driven rewrite of the manufacturer test with a loop like the one in `eachRequestIsAnsweredWithTheSystemsResult`. The four cases check different things, though: a component class name twice, an action once and null once. A table of mixed assertion kinds would be harder to read than four one-line assertions, so a `pageFor(manufacturer)` helper that returns the started Intent or null fits better.

`lastAsked()` returns the first requested permission of the last request and replaces both long chains. `systemAnswers` keeps its own call to `getLastRequestedPermission`, because it needs the request code and the whole array rather than the first entry, and its behaviour should not move. `checked(permission)` wraps the checkPermission call and unboxes the Boolean, so `assertFalse` and `assertTrue` take it directly. It declares `throws Exception` as the test methods do, since the bridge call is made from methods that already declare it. `pageFor` does the same because it calls `nextStarted` and `gotoPermissionPage`.

Here are two examples. In `onlyOneRequestAtATime` the refused audio request is currently checked against `Arrays.asList("GameApp.OnAudio 1")`. With the helper it reads `answer("OnAudio", DENIED)`, which evaluates to the same one-element list. That says in the assertion itself that the refusal is reported as a denial. In the manufacturer test, `pageFor("OPPO")` sets the manufacturer to OPPO, asks for the page and returns whatever `nextStarted` gives. The assertion still compares that with null, exactly as `assertEquals(null, nextStarted())` does now.

There are edge cases to watch. The toast text and the dialog text checks stay literal. They are not answers, and their exact wording with the Chinese strings is the thing being pinned. `Arrays` and `Collections` stay imported: the empty-list checks and the dialog and report-permission lists still use them. The ordering inside each test has to stay exactly as it is. For example, in `refusedBeforeAnswersTwoAndOffersTheSettings` the settings dialog is checked after the denial is replayed, and that order is the point of the comment there.

One comment in the manufacturer test says "so nextStarted returns null". After the change the test no longer calls `nextStarted` directly, so that sentence needs rewording. It should say that the OPPO case starts nothing and the lookup yields null, which is still what the assertion checks. The file header's description of the answer format stays accurate, because the `answer` helper is a literal encoding of it.

As for what the tests pin down afterwards, nothing is dropped. Every request in the loop still checks that nothing is answered before the system replies, that the right permission was asked for, and that a grant answers 0. The JS request still checks the denial. The granted-permission test still checks checkPermission before and after granting, and then the immediate answer. The single-pending-request test still checks the immediate refusal, the toast, that the camera request is still the last one asked, and its eventual grant. The manufacturer test still distinguishes its four outcomes.

The result is a set of small, well-named helpers at the top of the class. The assertions in the test bodies then state the callback, the meaning of the code and the scenario, instead of string literals and chained shadow lookups. I check the helpers once, and after that each test body is shorter and easier to compare against the behaviour described in the header.

@@ -45,6 +45,33 @@
         return GameHost.unityMessages();
     }
 
+    /** Codes that follow the callback name in an answer. */
+    private static final int GRANTED = 0;
+    private static final int DENIED = 1;
+    private static final int SETTINGS_OFFERED = 2;
+
+    /** The single message Unity receives for an answer: GameApp., the callback name, then the code. */
+    private static List<String> answer(String callback, int code) {
+        return Arrays.asList("GameApp." + callback + " " + code);
+    }
+
+    /** The first permission of the last request sent to the system. */
+    private String lastAsked() {
+        return shadowOf(game).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /** What checkPermission reports for the permission. */
+    private static boolean checked(String permission) throws Exception {
+        return (Boolean) GameHost.call("PermissionHelper.checkPermission\t" + permission);
+    }
+
+    /** Opens the permission page as the given manufacturer and returns what was started, or null. */
+    private Intent pageFor(String manufacturer) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        PermissionHelper.getInstance().gotoPermissionPage(game);
+        return nextStarted();
+    }
+
     @Test
     public void eachRequestIsAnsweredWithTheSystemsResult() throws Exception {
         // Each helper method is paired with the permission it must ask for. The loop checks that
@@ -57,25 +84,25 @@
                 {"requestRecordAudioPermission", Manifest.permission.RECORD_AUDIO}};
         for (String[] request : requests) {
             assertEquals(Collections.emptyList(), call("PermissionHelper." + request[0], "OnPerm", "false", "p"));
-            assertEquals(request[1], shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-            assertEquals(Arrays.asList("GameApp.OnPerm 0"), systemAnswers(PackageManager.PERMISSION_GRANTED));
+            assertEquals(request[1], lastAsked());
+            assertEquals(answer("OnPerm", GRANTED), systemAnswers(PackageManager.PERMISSION_GRANTED));
         }
         // requestPermissionForJS takes the permission explicitly, here the camera, and a denial
         // answers 1.
         call("PermissionHelper.requestPermissionForJS", "OnPerm", "false", Manifest.permission.CAMERA, "p");
-        assertEquals(Arrays.asList("GameApp.OnPerm 1"), systemAnswers(PackageManager.PERMISSION_DENIED));
+        assertEquals(answer("OnPerm", DENIED), systemAnswers(PackageManager.PERMISSION_DENIED));
     }
 
     @Test
     public void grantedPermissionIsAnsweredAtOnce() throws Exception {
         // checkPermission follows the shadow app's granted set: false before granting and true
         // after.
-        assertFalse((Boolean) GameHost.call("PermissionHelper.checkPermission\t" + Manifest.permission.CAMERA));
+        assertFalse(checked(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue((Boolean) GameHost.call("PermissionHelper.checkPermission\t" + Manifest.permission.CAMERA));
+        assertTrue(checked(Manifest.permission.CAMERA));
         // The permission is already granted, so the answer comes straight back from the call with
         // no system request.
-        assertEquals(Arrays.asList("GameApp.OnPerm 0"), call("PermissionHelper.requestCameraPermission", "OnPerm", "false", "p"));
+        assertEquals(answer("OnPerm", GRANTED), call("PermissionHelper.requestCameraPermission", "OnPerm", "false", "p"));
     }
 
     @Test
@@ -83,10 +110,10 @@
         // The camera request stays pending, so the audio request is refused at once with 1 and a
         // toast. The pending camera request still gets its own answer later.
         call("PermissionHelper.requestCameraPermission", "OnCamera", "false", "p");
-        assertEquals(Arrays.asList("GameApp.OnAudio 1"), call("PermissionHelper.requestRecordAudioPermission", "OnAudio", "false", "p"));
+        assertEquals(answer("OnAudio", DENIED), call("PermissionHelper.requestRecordAudioPermission", "OnAudio", "false", "p"));
         assertEquals("同一时间只能处理一个权限请求! permission:" + Manifest.permission.RECORD_AUDIO, ShadowToast.getTextOfLatestToast());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(Arrays.asList("GameApp.OnCamera 0"), systemAnswers(PackageManager.PERMISSION_GRANTED));
+        assertEquals(Manifest.permission.CAMERA, lastAsked());
+        assertEquals(answer("OnCamera", GRANTED), systemAnswers(PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -94,7 +121,7 @@
         // With a rationale due and the flag true, the request answers 2 at once and shows a dialog
         // with the given message instead of asking the system.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        assertEquals(Arrays.asList("GameApp.OnCamera 2"), call("PermissionHelper.requestCameraPermission", "OnCamera", "true", "请允许相机"));
+        assertEquals(answer("OnCamera", SETTINGS_OFFERED), call("PermissionHelper.requestCameraPermission", "OnCamera", "true", "请允许相机"));
         assertEquals(Arrays.asList("提示 | 请允许相机 | 设置 | 取消 |"), GameHost.dialogTexts());
         tap("设置");
         // Tapping settings sets isPermissionView and opens this app's details page.
@@ -106,31 +133,23 @@
         // answered until the denial, which gives 1.
         assertEquals(Collections.emptyList(), call("PermissionHelper.requestPermissionForJS", "OnCamera", "false",
                 Manifest.permission.CAMERA, "p", "true"));
-        assertEquals(Arrays.asList("GameApp.OnCamera 1"), systemAnswers(PackageManager.PERMISSION_DENIED));
+        assertEquals(answer("OnCamera", DENIED), systemAnswers(PackageManager.PERMISSION_DENIED));
         // "Don't ask again": the system refuses with no rationale, and the settings are offered.
         call("PermissionHelper.requestRecordAudioPermission", "OnAudio", "true", "请允许录音");
         // Here the settings dialog follows the system's reply, whereas in the rationale case it
         // came before any request.
-        assertEquals(Arrays.asList("GameApp.OnAudio 2"), systemAnswers(PackageManager.PERMISSION_DENIED));
+        assertEquals(answer("OnAudio", SETTINGS_OFFERED), systemAnswers(PackageManager.PERMISSION_DENIED));
         assertEquals(Arrays.asList("提示 | 请允许录音 | 设置 | 取消 |"), GameHost.dialogTexts());
     }
 
     @Test
     public void permissionPageFollowsTheManufacturer() throws Exception {
         // The manufacturer string picks the page. Two of them open named activities, one falls
-        // back to the app details action, and one starts nothing, so nextStarted returns null.
-        ShadowBuild.setManufacturer("HUAWEI");
-        PermissionHelper.getInstance().gotoPermissionPage(game);
-        assertEquals("com.huawei.permissionmanager.ui.MainActivity", nextStarted().getComponent().getClassName());
-        ShadowBuild.setManufacturer("Sony");
-        PermissionHelper.getInstance().gotoPermissionPage(game);
-        assertEquals("com.sonymobile.cta.SomcCTAMainActivity", nextStarted().getComponent().getClassName());
-        ShadowBuild.setManufacturer("Xiaomi");
-        PermissionHelper.getInstance().gotoPermissionPage(game);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
-        ShadowBuild.setManufacturer("OPPO");
-        PermissionHelper.getInstance().gotoPermissionPage(game);
-        assertEquals(null, nextStarted());
+        // back to the app details action, and one starts nothing, so its page comes back null.
+        assertEquals("com.huawei.permissionmanager.ui.MainActivity", pageFor("HUAWEI").getComponent().getClassName());
+        assertEquals("com.sonymobile.cta.SomcCTAMainActivity", pageFor("Sony").getComponent().getClassName());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pageFor("Xiaomi").getAction());
+        assertEquals(null, pageFor("OPPO"));
     }
 
     @Test
